The shop detail screen shows the shop's address as plain text and nothing more. The phone numbers there can be dialled, but someone who has to drive to the shop must remember or retype the address in a map app, which is slow and easy to get wrong.

Tapping the address should open it as a search in whatever map app the phone has. If the shop has no address, or the details have not loaded yet, a short message should say so. If no map app is installed, the user should be told instead of the screen crashing.

The detail screen treats the shop's two kinds of contact data differently. The header comment says the user can dial the phones, and that the phones are cached in fields so click handlers can forward the latest values. The address gets none of this. When details arrive, it goes straight from the bean into tv_address through setText and is kept nowhere else, and the class's own summary of what the user can do here never mentions it. A tap on the address is simply not one of the actions this screen offers.

The natural shape is the one the phones already have: keep the value from the last detail load in a field, let a click handler pass it on, and have one method decide what to do with it. I could read the text back out of tv_address at tap time, but then the result would depend on whatever the view happens to show, including any placeholder the layout may carry before the load finishes. A field starts as null and only ever holds what the server sent, so it separates "no address yet" from "an address" cleanly.

For the launch itself I want the platform's geo scheme with ACTION_VIEW, not an intent aimed at one particular map app. Which map app people have varies, and the system already knows how to choose or ask. The form "geo:0,0?q=" followed by text is the documented way to search by address when there are no coordinates. The value this screen has in hand is an address string, so a text query is the honest thing to send. Viewing a location needs no permission either, so nothing like the CALL_PHONE request described above callPhone is involved.

The address is free text, so it has to be encoded before it goes into the URI. Take "12 Main St #3". Today that string is displayed and a tap launches nothing from this class. If I merely concatenated it, the "#" would begin a fragment and the map would search for "12 Main St " without the unit. Passed through Uri.encode, the URI becomes "geo:0,0?q=12%20Main%20St%20%233" and the whole address reaches the map app. Chinese characters are percent-encoded as UTF-8 by the same call, so ordinary local addresses work too.

There are two ways this can fail. With a null or empty address, which covers both a shop without one and a tap before the details arrive, the method shows a toast and returns, in line with how callPhone is documented to treat an empty number. With no app able to handle the geo intent, startActivity throws ActivityNotFoundException, and uncaught that would take the screen down. I prefer catching it to asking resolveActivity first, because on Android 11 and later package visibility can make resolveActivity return null even when a map app is installed, unless the manifest declares the query.

The rest stays small. The text shown in tv_address is the same value as before, only now routed through the field. The header comment lists the user's actions and the cached values, so it should mention the address in both sentences, otherwise it would be out of date. ClientInfoActivity opens this screen with a plain explicit intent, and nothing about that launch needs to differ, since no new extra is expected.

When the level edit screen saves and the details are fetched again, the field is overwritten together with the view. The tap therefore always follows the address on display, even if it was corrected on the server in the meantime. A failed load with a null bean should leave the previous address usable, because the assignment belongs beside the setText that such a load would not reach.

A test should deliver a bean with the address "12 Main St #3", click tv_address, and check that the started intent has ACTION_VIEW and exactly the encoded URI above. A second should click before any details arrive and expect the toast and no started activity. A third should make the launch throw ActivityNotFoundException and confirm that the activity survives with its message. Whether the installed map apps find a given address well is outside this screen and still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Shows one shop's customer details and lets the user dial its phones or open child screens for
- * order history, balance, credit history and editing level or credit. The shop id arrives as an
- * intent extra, `initData` asks the presenter for details, and `get_shop_detail` fills the views.
- * It also caches the phones, level and credit strings in fields so click handlers can forward the
- * latest values. The activity registers on EventBus so a `ProductActivonEvent`, posted when the
- * level edit screen saves, makes it fetch the details again.
+ * Shows one shop's customer details and lets the user dial its phones, look up its address in a
+ * map app or open child screens for order history, balance, credit history and editing level or
+ * credit. The shop id arrives as an intent extra, `initData` asks the presenter for details, and
+ * `get_shop_detail` fills the views. It also caches the phones, address, level and credit strings
+ * in fields so click handlers can forward the latest values. The activity registers on EventBus
+ * so a `ProductActivonEvent`, posted when the level edit screen saves, makes it fetch the details
+ * again.
  */
 package com.example.xylogistics.ui.use.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,6 +100,11 @@
     private String otherTel;
 
     /**
+     * Cached from the last detail load for the address click handler; null until details arrive.
+     */
+    private String shopAddress;
+
+    /**
      * Credit strings stay empty until details arrive; a tap on the credit row before then forwards
      * empty extras.
      */
@@ -223,6 +230,15 @@
             public void onClick(View v) {
 
                 callPhone(otherTel);
+
+            }
+        });
+
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openAddressInMap(shopAddress);
 
             }
         });
@@ -296,6 +312,27 @@
     }
 
 
+
+
+    /**
+     * An empty or null address shows a toast; otherwise the address text is sent as a search to
+     * whichever map app the user has.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "没有门店地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Encoding keeps characters such as `#` and `&` inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     /**
@@ -387,7 +424,9 @@
 
 
 
-            tv_address.setText(clientDetailBean.getShopAddress());
+            shopAddress = clientDetailBean.getShopAddress();
+
+            tv_address.setText(shopAddress);
 
             shopLevel = clientDetailBean.getShopLevel();
 
